The server settings are meant to be redirected at run time through system properties, but an override only works if it is typed exactly right. A base address given without its final slash runs straight into the path appended to it. A property set to nothing replaces the shipped default, or the absent upload host, with an empty string, and stray spaces end up in addresses and break the port. Please make blank overrides count as not set, ignore surrounding spaces, and have the API, chat, image, uploaded-picture and CDN bases always end in a slash. Shipped defaults must stay as they are.

The purpose of these settings is stated in the comment on the object: a run or a test can point the app at another machine. The weak spot is that whatever is in the property is passed on raw. `setting` returns `System.getProperty(key) ?: defaultValue`, so the default only applies when the property is entirely absent. Anything else, including an empty string or a value with a space in front, goes to the caller as typed.

The most likely slip is the missing slash. All five defaults for `baseUrl`, `chatUrl`, `codeSetOne`, `uploadedImages` and `cdnUrl` end in one, and the comments call some of them prefixes, so consumers join by plain concatenation. I know that `DispatchDollActivity` does `AppConfig.codeSetOne + path` and `AddWechatActivity` does the same with `requestQr`. If `zhuawawa.images` is set to an address ending in `:8000` and the path is `a.png`, the present getter gives a string ending in `:8000a.png`, where the port and the file name have merged. With the new getter it ends in `:8000/a.png`, as it would with the default.

The blank case is quieter. A launch script that passes `-Dzhuawawa.api=` with an unfilled variable makes `getProperty` return an empty string, which is not null, so `baseUrl` becomes empty and the shipped address is never used. `uploadHost` has the same flaw in another form: its comment promises null for the upload SDK's own zone, yet a blank property yields an empty non-null string, and the code that reads it probably takes that as a real host. For the port, a blank value or one like ` 9000` makes `toInt()` throw a `NumberFormatException`; afterwards both give 9000, the first through the default and the second through trimming.

I want the rule for what counts as set in a single place. A small private `given` reads the property, trims it and returns null when nothing is left. `setting` becomes `given(key) ?: defaultValue`, and `uploadHost` returns `given("zhuawawa.upload")` directly, since it has no default and null is its meaningful answer. The video host, the control host and the port all go through `setting`, so they pick up the trimming without their getters changing.

The slash belongs in a separate step, `baseAddress`, and not in `setting`. The hosts and the port go through `setting` too, and a slash on the end of a host name or a port number would be wrong. The five bases are the only values that need it, so they call `baseAddress`, which asks `setting` for the value and appends a slash only when there is none. The other way out would be to have each caller check the join, but there are at least two such callers and probably more, and each new one could forget it. The defaults already end in a slash and so come back character for character.

One consequence needs care. Someone who overrides a base without a slash and has paths that begin with one gets a working address today and will get a doubled slash afterwards. That is what the same path already gets with the default base, so the override now merely behaves like the shipped setting. Likewise, an override that ends in part of a file name or in a query is no longer taken literally; the five values are bases to which paths are appended, and I state the rule in the object's comment so nobody has to discover it.

`setting` is public, so other code may call it with keys of its own. Such a caller will also see trimmed values and get its default for a blank property. That fits what a function with a default is for, but whether any caller depends on receiving an empty string still has to be checked. Its signature and the types of all the getters stay the same, so existing Java and Kotlin callers compile as before.

I leave a port that is not a number alone. With `90x0` the getter throws now and will keep throwing, which I prefer to connecting quietly to the default port while the person running it believes the override is active. A line of comment on `port` makes that deliberate.

A test should set and clear the properties around each case. It should pin down that a base without a slash gains exactly one, that a base with one is untouched, that an empty and an all-space value give the default, that `uploadHost` is null for a blank property, that ` 9000` parses, and that a padded host comes back trimmed with no slash added. With no properties set, every getter should return its default unchanged.

@@ -4,6 +4,9 @@
  * App-wide settings. Server addresses are read at run time from Java system properties (see
  * README), so a run or a test can point them at another machine; each defaults to the address the
  * app ships with.
+ *
+ * Space around a property's value is ignored, and a blank value counts as not set. The bases that
+ * paths are appended to always end in a slash, whether or not the property's value does.
  */
 object AppConfig {
 
@@ -15,48 +18,62 @@
     val ISDEBUG = false
 
     @JvmStatic
-    fun setting(key: String, defaultValue: String): String = System.getProperty(key) ?: defaultValue
+    fun setting(key: String, defaultValue: String): String = given(key) ?: defaultValue
 
-    /** HTTP API base. */
+    /** The trimmed value of the property [key]; null when it is not set or blank. */
+    private fun given(key: String): String? =
+        System.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Like [setting], for an address that paths are appended to: it always ends in a slash. */
+    private fun baseAddress(key: String, defaultValue: String): String {
+        val address = setting(key, defaultValue)
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /** HTTP API base, ending in a slash. */
     @JvmStatic
     val baseUrl: String
-        get() = setting("zhuawawa.api", "http://203.0.113.1/zhuawawa/")
+        get() = baseAddress("zhuawawa.api", "http://203.0.113.1/zhuawawa/")
 
-    /** Chat (PHP) base. */
+    /** Chat (PHP) base, ending in a slash. */
     @JvmStatic
     val chatUrl: String
-        get() = setting("zhuawawa.chat", "http://203.0.113.2/")
+        get() = baseAddress("zhuawawa.chat", "http://203.0.113.2/")
 
-    /** Image server prefix for relative image paths. */
+    /** Image server prefix for relative image paths, ending in a slash. */
     @JvmStatic
     val codeSetOne: String
-        get() = setting("zhuawawa.images", "http://203.0.113.10:8000/")
+        get() = baseAddress("zhuawawa.images", "http://203.0.113.10:8000/")
 
     /** Default host of the rooms' video streams. */
     @JvmStatic
     val videoHost: String
         get() = setting("zhuawawa.video", "203.0.113.10")
 
-    /** Upload host of chat pictures (host:port); null for the upload SDK's own zone. */
+    /**
+     * Upload host of chat pictures (host:port); null, when not set or blank, for the upload SDK's
+     * own zone.
+     */
     @JvmStatic
     val uploadHost: String?
-        get() = System.getProperty("zhuawawa.upload")
+        get() = given("zhuawawa.upload")
 
-    /** Where uploaded chat pictures are served from. */
+    /** Where uploaded chat pictures are served from, ending in a slash. */
     @JvmStatic
     val uploadedImages: String
-        get() = setting("zhuawawa.uploaded", "http://images.example/")
+        get() = baseAddress("zhuawawa.uploaded", "http://images.example/")
 
-    /** Prefix of relative banner links. */
+    /** Prefix of relative banner links, ending in a slash. */
     @JvmStatic
     val cdnUrl: String
-        get() = setting("zhuawawa.cdn", "http://cdn.example/")
+        get() = baseAddress("zhuawawa.cdn", "http://cdn.example/")
 
     /** The claw machines' control server. */
     @JvmStatic
     val serverHost: String
         get() = setting("zhuawawa.socket.host", "203.0.113.10")
 
+    /** Port of the control server; a value that is not a number throws, it is not replaced. */
     @JvmStatic
     val port: Int
         get() = setting("zhuawawa.socket.port", "9000").toInt()
